The camera source always opens the device camera with whichever lens the camera app picks. A screen that needs a selfie, such as one for a profile photo, has no way to ask for the front camera, and one that photographs documents cannot ask for the back camera. The user has to switch lenses by hand on each launch. Let whoever creates the camera item state a front or back preference, which must survive saving and restoring the item. Camera apps may ignore the preference. Items created without one must behave exactly as they do today.

The capture intent is built from `MediaStore.ACTION_IMAGE_CAPTURE`, and the only thing put into it is `EXTRA_OUTPUT` with `photoUri`. The camera app learns where to write the image and nothing else, so it opens with the lens it chooses itself, which is probably the last one used or the back one. The constructor takes only `photoUri`, so a caller has no place to state a preference.

The preference belongs to the item, because the item is what builds the intent. I considered taking it as an argument when the launcher is created, but that function overrides a member of the `FilesSelectionDataProvider` contract, and widening the contract for one source would burden every other provider. A constructor property keeps the choice where the item is created, beside the Uri that the same intent needs.

A constructor property also solves restoration. The class is `@Parcelize`, and only primary-constructor properties are written to the parcel; the header comment relies on exactly that for `photoUri`. A plain mutable property in the class body would be lost when the item is restored, and the next launch would silently fall back to the app's own lens. The new `lensFacing` property therefore goes into the constructor, and since it is an enum, Parcelize can store it without a custom parceler.

I want three states rather than a boolean. With a boolean for the front camera, false would have to mean either "ask for the back lens" or "ask for nothing", and those lead to different intents. `LensFacing` has `APP_DEFAULT`, `FRONT` and `BACK`, so a document screen can ask for the back lens explicitly, while a caller that does not care sends no hint at all. The default is `APP_DEFAULT`.

Android documents no extra for choosing the lens on an image capture intent. Camera apps that support the idea read informal keys, and they do not agree on one, so I set three together: `android.intent.extras.CAMERA_FACING` as an integer, a key specific to the requested lens, and the boolean `android.intent.extra.USE_FRONT_CAMERA`. An app ignores extras it does not know, so sending all three costs nothing. The comments have to call this a hint, because no caller should build logic on the assumption that the photo really came from the requested lens.

The integers need care. For `CAMERA_FACING` I use 1 for front and 0 for back, which is the numbering of the old `Camera.CameraInfo` constants. The camera2 `LENS_FACING` constants are numbered the other way round, so importing those would be an easy mistake. The old `Camera` class is deprecated, so I prefer private constants with a comment that states which numbering they follow, instead of an import that brings a warning with it.

Take an item created with no arguments. Today its capture intent carries one extra, `EXTRA_OUTPUT`. With the new code `lensFacing` is `APP_DEFAULT`, the `when` branch does nothing, and the intent still carries only `EXTRA_OUTPUT`. The pane's view model creates the item as `CameraFilesSelectionItem()`, so this is the path it takes, and its users notice no difference.

Now take an item created with `lensFacing = LensFacing.FRONT`. That call does not compile today, because no such parameter exists. With the new code the intent carries `EXTRA_OUTPUT` as before, plus `CAMERA_FACING` equal to 1, `LENS_FACING_FRONT` equal to 1 and `USE_FRONT_CAMERA` equal to true. With `BACK` it carries `CAMERA_FACING` equal to 0, `LENS_FACING_BACK` equal to 1 and `USE_FRONT_CAMERA` equal to false. The explicit false matters for an app that reads only the boolean and would otherwise be free to reopen with the front lens.

Compatibility depends on the parameter's position and its default. `photoUri` stays first, so Kotlin code that passes a Uri positionally still compiles, and the default value covers calls that pass nothing. The parcel gains one more value, but both sides of it are generated from the same constructor. Parcels are not meant for storage across app versions, so no migration is needed.

The result side needs no work. `getDataFromIntent` takes the image from `photoUri` and returns one `LocalFile` built from that Uri, whichever lens produced it. The extras do not touch the Uri, and an app that ignores them still receives `EXTRA_OUTPUT`. The item's `id` also stays `FilesSelectionSource.CAMERA`, because a preferred lens does not make it a different source. Two items with different lenses in one pane would therefore share an id, and whether the pane tolerates that still has to be checked before anyone does it.

Tests should pin down the intent for each of the three values. For `APP_DEFAULT` the only key should be `EXTRA_OUTPUT`; for `FRONT` and `BACK` the three extra keys should have the exact values above, and the key naming the opposite lens should be absent. Checking the literal key strings is worthwhile, since a typo would fail silently on a device. A parcel round trip with `FRONT` and a non-null Uri should give back an item whose next launch still asks for the front lens. Real camera apps are best tried by hand on a few devices, because their reaction to these keys is outside this code's control.

@@ -4,7 +4,8 @@
  * getDataFromIntent ignores the returned intent and reads only the stored Uri, so a launch must
  * come first on the same instance. Because photoUri is a primary-constructor property of a
  * @Parcelize class, it is written to the parcel, and a restored instance keeps the Uri between
- * launch and result.
+ * launch and result. lensFacing is parcelled in the same way, so a restored instance also keeps
+ * asking the camera app for the same lens.
  */
 package ru.gardetra.sbis.common.files_selection_pane.data.defaultitem
 
@@ -27,9 +28,15 @@
 import ru.gardetra.sbis.files_selection_pane_decl.data.LocalFile
 import ru.gardetra.sbis.files_selection_pane_decl.data.SbisFile
 
+/**
+ * @param photoUri target of the latest launch, replaced by every new launch.
+ * @param lensFacing lens the camera app is asked to open with. This is only a hint: an app that
+ * does not know the extras opens with the lens it would choose anyway.
+ */
 @Parcelize
 class CameraFilesSelectionItem(
         private var photoUri: Uri? = null,
+        private val lensFacing: LensFacing = LensFacing.APP_DEFAULT,
 ) : FilesSelectionDataProvider {
 
     override val id = FilesSelectionSource.CAMERA
@@ -85,8 +92,29 @@
                 // With EXTRA_OUTPUT the camera saves the full image to photoUri, which is why the
                 // result intent is not read.
                 putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                putLensFacingExtras()
             }.let { intent ->
                 DefaultActivityLauncher(intent = intent)
+            }
+        }
+    }
+
+    /**
+     * Android documents no extra for choosing the lens, and camera apps read different keys, so
+     * all known keys are set together. Nothing is added for [LensFacing.APP_DEFAULT].
+     */
+    private fun Intent.putLensFacingExtras() {
+        when (lensFacing) {
+            LensFacing.APP_DEFAULT -> Unit
+            LensFacing.FRONT -> {
+                putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT)
+                putExtra(EXTRA_LENS_FACING_FRONT, LENS_REQUESTED)
+                putExtra(EXTRA_USE_FRONT_CAMERA, true)
+            }
+            LensFacing.BACK -> {
+                putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_BACK)
+                putExtra(EXTRA_LENS_FACING_BACK, LENS_REQUESTED)
+                putExtra(EXTRA_USE_FRONT_CAMERA, false)
             }
         }
     }
@@ -101,4 +129,27 @@
                 files = listOf(LocalFile(uri.toString()))
         )
     }
+
+    /**
+     * Lens that the camera app is asked to open with.
+     */
+    enum class LensFacing {
+        /** No hint is sent, and the camera app chooses the lens itself. */
+        APP_DEFAULT,
+        FRONT,
+        BACK
+    }
+
+    private companion object {
+        const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+        const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+        const val EXTRA_LENS_FACING_BACK = "android.intent.extras.LENS_FACING_BACK"
+        const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+
+        // Numbered as in the old Camera.CameraInfo; the camera2 LENS_FACING constants are reversed.
+        const val CAMERA_FACING_BACK = 0
+        const val CAMERA_FACING_FRONT = 1
+
+        const val LENS_REQUESTED = 1
+    }
 }
